slideOutFar, slideOutDown and fadeOutUp hide a view when their animation ends, but a caller has no way to learn when that has happened. Code that wants to remove the view or show something in its place has to guess with a delay. Let callers of all three optionally supply work to run once the view is hidden. It should run at most once per call, after the visibility change, and not at all if the animation is cancelled. Existing Kotlin and Java calls must keep compiling, and the movement, durations and final visibility must stay as they are.

The three hide helpers share one shape. Each starts a ViewPropertyAnimator animation and attaches an anonymous Animator.AnimatorListener whose only working method is onAnimationEnd, which sets the view's visibility. slideOutFar and slideOutDown set View.GONE, and fadeOutUp sets View.INVISIBLE. All three return Unit and accept only a duration, so the moment of hiding is known inside the listener and nowhere else.

A caller who needs to act at that moment has poor options. Posting a delayed task with the same duration only approximates the end, because the animation starts on a later frame and system animation settings can scale its length. Attaching a second listener through animate().setListener is worse: a ViewPropertyAnimator holds one listener, so the caller's listener would replace the helper's and the view would never become GONE or INVISIBLE. The helper itself therefore has to offer the hook.

I add an optional last parameter, onHidden, to each of the three functions. It is a nullable function type that defaults to null. Because it comes last, Kotlin callers can write the work as a trailing lambda, and calls that pass only a duration, or nothing where the duration has a default, still mean what they mean now. The default durations of 200 for slideOutFar and 70 for slideOutDown do not change, and fadeOutUp still requires its duration.

Java callers need separate care. Kotlin default values do not help Java, so a new parameter alone would remove the method that takes a View and a long, and any Java code that calls it would stop compiling. There are probably such callers in an Android code base of this kind. With @JvmOverloads on each function, the compiler keeps that method and adds the longer one beside it, so I do not have to write the overloads by hand.

The obvious platform alternative is ViewPropertyAnimator.withEndAction, which already skips its action on cancellation. Its weakness is that the action stays pending on the animator until the animation starts. Suppose slideOutDown is called with an action and slideInAndShow follows before the next frame. The pending action would then attach to the show animation and run after the view has slid back in. Setting a new listener discards the old one, so keeping the action inside the listener avoids that trap without touching the show helpers.

Keeping the action in the listener also settles the order. onAnimationEnd sets the visibility first and invokes the action afterwards, in the same method, so the action always sees the final state. Writing this logic three times would be easy to get wrong in one copy, so I put it in a private class, HideAnimationListener, which takes the view, the visibility to set and the action. The three anonymous listeners then reduce to one constructor call each.

Cancellation is the main edge case. Android calls onAnimationCancel and then onAnimationEnd for a cancelled animation, so the present code sets the visibility in that case too. I keep that, since callers may depend on it. The action is different: a cancelled hide usually means that something else has taken over the view, and removing the view at that point would be wrong. onAnimationCancel therefore sets onHidden to null, and the onAnimationEnd that follows finds nothing to run.

The second edge case is repetition. The listener remains attached to the view's animator after the animation finishes, so a later animate() call that sets no listener of its own reaches onAnimationEnd again. Today that only repeats the visibility assignment, but an action such as removing a view should not run twice. I copy onHidden to a local variable and clear the property before invoking the copy. This order also stays safe if the action itself starts another animation on the same view.

Take a 120 px view and a plain slideOutDown(). Under the present lines it moves to translationY 120 over 70 ms and becomes GONE, and the caller hears nothing. Under the new lines the same call does exactly that with a null action. If the call carries a lambda that removes the view from its parent, the lambda runs straight after GONE is set. If the animation is cancelled halfway, at about translationY 60, the view still becomes GONE and the lambda does not run.

For fadeOutUp(150) on the same view, the present lines move it to translationY -120, fade it to alpha 0 and leave it INVISIBLE. The new lines keep those targets, and an action that reads visibility finds View.INVISIBLE, not View.GONE. That difference is why the end visibility is a constructor argument of the shared class. A constant there would make fadeOutUp give up the layout space that its comment promises to keep.

One limit remains, and I accept it. ViewPropertyAnimator reports to whichever listener is current, so an older animation that is still running on another property, such as the alpha part of fadeInAndShow, can end while a slideOutDown is in progress and trigger the new listener early. The present listener already sets GONE early in that situation. The action still follows the visibility change, so it never runs while the view is VISIBLE because of this. Fixing the early hide would alter existing results, so I leave it alone.

Tests should cover each of the three helpers with an action that records the view's visibility, expecting one run with GONE, GONE and INVISIBLE respectively. Another should cancel a running hide and expect the visibility to change with no run. A third should start a plain animate() on the view after a finished hide and expect the count to stay at one. It is also worth compiling a Java call that passes only a view and a duration. The header comment gets a sentence about the new ability, since it summarises what the hide animations do.

@@ -3,7 +3,8 @@
  * red-asterisk required labels, a full-size dismiss overlay, link routing and colour tinting. The
  * animation helpers flip visibility when a show animation starts or when a hide animation ends.
  * This makes pairs such as slideOutDown and slideInAndShow, or fadeOutUp and fadeInAndShow, undo
- * each other. getWindowX and getWindowY share one position buffer. setLinkifyListener sends link
+ * each other. The hide animations can also run an action once the view is hidden. getWindowX and
+ * getWindowY share one position buffer. setLinkifyListener sends link
  * clicks to handleLink, which passes only legacy blueprint URLs to the caller's StringConsumer.
  */
 package app.util2
@@ -139,6 +140,31 @@
             })
 }
 
+/**
+ * Shared by the hide animations: sets [endVisibility] when the animation ends, then runs [onHidden].
+ * A cancelled animation also ends, so the visibility still changes, but the action is dropped.
+ */
+private class HideAnimationListener(
+        private val view: View,
+        private val endVisibility: Int,
+        private var onHidden: (() -> Unit)?
+) : Animator.AnimatorListener {
+    override fun onAnimationStart(animation: Animator) {}
+    override fun onAnimationRepeat(animation: Animator) {}
+    override fun onAnimationCancel(animation: Animator) {
+        onHidden = null
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        view.visibility = endVisibility
+        // This listener stays attached for later animate() calls, so the action is cleared before
+        // it runs and cannot run twice.
+        val action = onHidden
+        onHidden = null
+        action?.invoke()
+    }
+}
+
 fun View.hideQuietly() {
     try {
         visibility = View.GONE
@@ -146,26 +172,13 @@
     }
 }
 
-fun View.slideOutFar(duration: Long = 200) {
+/** [onHidden] runs once the view is GONE, unless the animation is cancelled. */
+@JvmOverloads
+fun View.slideOutFar(duration: Long = 200, onHidden: (() -> Unit)? = null) {
     // Moves down by twice the height: a 120 px view ends at translationY 240 and becomes GONE only
     // when the animation ends.
-    animate().translationY((2 * this@slideOutFar.height).toFloat()).setDuration(duration).setListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            this@slideOutFar.visibility = View.GONE
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-
-        }
-    })
+    animate().translationY((2 * this@slideOutFar.height).toFloat()).setDuration(duration)
+            .setListener(HideAnimationListener(this, View.GONE, onHidden))
 }
 
 fun View.getWindowX(): Int {
@@ -180,22 +193,14 @@
     return location[1]
 }
 
-fun View.slideOutDown(duration: Long = 70) {
+/** [onHidden] runs once the view is GONE, unless the animation is cancelled. */
+@JvmOverloads
+fun View.slideOutDown(duration: Long = 70, onHidden: (() -> Unit)? = null) {
     // Travels exactly one height down, for example 120 px over the 70 ms default, then becomes
     // GONE.
     animate().translationY(this@slideOutDown.height.toFloat())
             .setDuration(duration)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    this@slideOutDown.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
-            })
+            .setListener(HideAnimationListener(this, View.GONE, onHidden))
 }
 
 fun View.fadeInAndShow(duration: Long = 70) {
@@ -219,24 +224,13 @@
     })
 }
 
-fun View.fadeOutUp(duration: Long) {
+/** [onHidden] runs once the view is INVISIBLE, unless the animation is cancelled. */
+@JvmOverloads
+fun View.fadeOutUp(duration: Long, onHidden: (() -> Unit)? = null) {
     // A 120 px view moves to translationY -120 while fading to alpha 0. INVISIBLE at the end keeps
     // its layout space, unlike the GONE used by the slide-outs.
-    animate().translationY(-this.height.toFloat()).alpha(0f).setDuration(duration).setListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            this@fadeOutUp.visibility = View.INVISIBLE
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-    })
+    animate().translationY(-this.height.toFloat()).alpha(0f).setDuration(duration)
+            .setListener(HideAnimationListener(this, View.INVISIBLE, onHidden))
 }
 
 fun String.requiredLabel(): CharSequence {
